The distances that drive a row swipe are fixed: a swipe counts from a quarter of the row's width, and it turns from short to long at half. Screens with wide rows need a long drag for either, and screens with narrow rows may want more room before an action fires. Let the code that sets up swiping choose both points, as fractions of the row width that apply in both directions. Release, strip color and icon growth must all follow the chosen values. Impossible combinations should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The swipe has two meaningful distances. One is the point where a release counts and the strip changes from the neutral color to the action's color, which is a quarter of the width. The other is the point where a short swipe becomes a long one, which is half the width. Both exist only as literals, so whoever sets up the callback has no say in them short of subclassing, and even a subclass can reach only part of the behavior.

Overriding getSwipeThreshold looks like the ready-made answer, but it moves only the release point. The drawing code compares the fraction with its own 0.25, and it uses 0.25 again for where the icon sits and how large it is. With the override at 0.125, a row let go at 0.15 would fire its action while the strip is still the neutral color, so the user gets no sign that releasing there does anything. The short and long boundary would not move at all.

So the cause is that one number is written out in many places that have to agree. I want each of the two distances held once per instance and read everywhere: in the value handed to ItemTouchHelper, in the classification, in the choice of strip color and in the icon geometry. Two float fields do that, initialized to 0.25f and 0.5f.

I set both through one method rather than two. The values constrain each other, since the long point has to lie beyond the release point. With separate setters, moving from 0.25 and 0.5 to 0.6 and 0.8 would work in one order and fail in the other. A single call checks the pair as a whole and either takes both or leaves both alone.

I also considered extra constructor parameters. The constructor already takes four arguments, and most users of the class probably want the defaults, so an optional call after construction fits better. It also matches how the swipe listener is supplied. I keep the values common to left and right, because getSwipeThreshold receives a view holder and no direction, so a release point per direction would not fit that method.

The range check needs some thought. A release fraction of zero would leave no stretch in which the strip is neutral and the icon grows. A release fraction at or above the long fraction would leave no short swipe that can be released successfully. A long fraction above one makes no sense as a share of the row. I require the release fraction to be above 0.001, below the long fraction, and the long fraction to be at most one. The test is a negated conjunction so that NaN fails it as well.

The 0.001 comes from the classification, which treats anything under that fraction as long. That is odd, but it affects only the first pixels of a drag, and I leave it as it is. It does matter for the new option, because a release point below it would allow a tiny movement to fire the long action. I give the number a name and use it both in the classification and as the lower limit of what can be chosen.

A long fraction of exactly one is allowed on purpose. The classification calls a swipe short up to and including the boundary, so with one there a drag across the whole row is still short. That gives a screen a simple way to offer only the short actions, without another switch. The sliver under 0.001 is still classified as long, but no release there passes the chosen distance.

Take a row 1000 pixels wide and a drag to dX 150. The fraction is 0.15, so the present lines choose the short right action and paint the neutral color, and a release there falls short of the distance. With the points at 0.1 and 0.3 the action is still short right, but the strip takes its color and the release is past the distance. At dX -350 the present lines give short left, because 0.35 is below 0.5. With 0.3 as the boundary it becomes long left.

The icon is the part most easily forgotten. Below the release point it grows from nothing to its full size at an anchor computed from a quarter of the row width, and past the point it travels with the row's edge. The two branches meet only if both use the same fraction. Take a row 800 pixels wide, an icon 60 wide, a margin of 30 and a release point of 0.125. With the anchor still based on a quarter, a right swipe just before the point would draw the icon from 110 to about 140, then jump to 10 through 70.

Using the chosen fraction, the anchor for that row is 100 minus 60 minus 30, which is 10. At dX 50 the scale is one half and the icon spans 10 to 40. At dX 100 the moving branch gives a right edge of 70 and a left edge of 10, which is exactly where the growing icon ends. I compute the scale once, since the same division is spelled out in six lines of that branch. For fractions that binary floats cannot hold exactly, truncation to whole pixels may shift an edge by one pixel.

A very small release point on a narrow row can make the anchor negative, so part of the icon starts beyond the row's edge. That can already happen at a quarter when the row is narrow enough, and the two branches still meet, so I do not clamp it. Clamping only the growing branch would bring back the jump. A screen that picks such a value should try it with its own icons and margin.

Nothing changes for a screen that sets nothing. Both 0.25 and 0.5 are exact in float and double, so comparing the double fraction with the fields gives the same result as comparing it with the literals, and the scale divides by the same number. Several comments speak of a quarter or of 0.25 as a fixed fact, so they have to refer to the chosen values or say that their example uses the default.

Tests should pin the defaults first: getSwipeThreshold returns 0.25, and an active draw at fraction 0.5 stores a short action while one just above stores a long one. With 0.125 and 0.3 set, the threshold should read 0.125, the strip should switch at that mark, and the icon bounds just below and at the mark should differ by no more than about a pixel in each direction. Pairs such as 0 and 0.5, 0.5 and 0.5, 0.25 and 1.5, or any NaN should throw and leave the previous values in force.

@@ -31,6 +31,19 @@
 public class SpecSimpleCallback extends ItemTouchHelper.SimpleCallback
 {
 
+    /**
+     * Default fraction of the row width from which a swipe counts and shows its action's color.
+     */
+    public static final float DEFAULT_SWIPE_FRACTION = 0.25f;
+    /**
+     * Default fraction of the row width above which a swipe is long instead of short.
+     */
+    public static final float DEFAULT_LONG_SWIPE_FRACTION = 0.5f;
+    /**
+     * Smallest fraction of the row width that is classified as a short swipe.
+     */
+    private static final double MIN_SHORT_FRACTION = 0.001;
+
     private Context m_Context;
     private BaseAdapter m_Adapter;
     private ActionSwipe.ActionSwipeManager m_actionSwipeManager;
@@ -39,11 +52,20 @@
      */
     private Drawable m_backgroundWhiteColor;
     /**
-     * Neutral strip color shown while an action is already chosen but the swipe is still below a
-     * quarter of the width.
+     * Neutral strip color shown while an action is already chosen but the swipe is still below
+     * m_swipeFraction of the width.
      */
     private Drawable m_backgroundCommonColor;
     private int m_iconMargin;
+    /**
+     * Fraction of the row width from which a swipe counts. The release threshold, the strip color
+     * and the icon size all depend on it.
+     */
+    private float m_swipeFraction = DEFAULT_SWIPE_FRACTION;
+    /**
+     * Fraction of the row width above which a swipe is long. Always above m_swipeFraction.
+     */
+    private float m_longSwipeFraction = DEFAULT_LONG_SWIPE_FRACTION;
     /**
      * Optional. When set, it receives the swiped action so the gap the row leaves can take that
      * action's color.
@@ -81,9 +103,33 @@
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder)
     {
-        // A row released past a quarter of its width counts as swiped. onChildDraw switches from
-        // the neutral color to the action's color at the same 0.25 mark.
-        return 0.25f;
+        // A row released past this fraction of its width counts as swiped. onChildDraw switches
+        // from the neutral color to the action's color at the same mark.
+        return m_swipeFraction;
+    }
+
+    /**
+     * Sets how far a row has to travel, in fractions of its width. Both values apply to left and
+     * right swipes alike.
+     *
+     * @param swipeFraction     from here on the strip has the action's color, and a row released
+     *                          past it counts as swiped. Must be above 0.001.
+     * @param longSwipeFraction above this the swipe is long instead of short. Must be greater than
+     *                          swipeFraction and at most 1, where 1 leaves only the short actions.
+     * @throws IllegalArgumentException if the values break these limits; the previous ones stay
+     */
+    public void setSwipeFractions(float swipeFraction, float longSwipeFraction)
+    {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(swipeFraction > MIN_SHORT_FRACTION
+                && swipeFraction < longSwipeFraction
+                && longSwipeFraction <= 1f))
+        {
+            throw new IllegalArgumentException(
+                    "Invalid swipe fractions: " + swipeFraction + ", " + longSwipeFraction);
+        }
+        m_swipeFraction = swipeFraction;
+        m_longSwipeFraction = longSwipeFraction;
     }
 
     @Override
@@ -214,9 +260,9 @@
         final double fraction = (double) (dX >= 0 ? dX : -dX) / itemView.getWidth();
         if (isCurrentlyActive)
         {
-            // Between 0.001 and 0.5 of the width the swipe is short, and outside that range it is
-            // long. The sign of dX picks the direction.
-            if (!(fraction >= 0.001 && fraction <= 0.5))
+            // Between MIN_SHORT_FRACTION and m_longSwipeFraction of the width the swipe is short,
+            // and outside that range it is long. The sign of dX picks the direction.
+            if (!(fraction >= MIN_SHORT_FRACTION && fraction <= m_longSwipeFraction))
             {
                 if(dX < 0)
                 {
@@ -249,9 +295,9 @@
         }
 
         ActionSwipe action = null;
-        // Below the quarter threshold the strip is neutral even though the action, and so its
-        // icon, is already chosen. From 0.25 on, the strip uses the action's own background.
-        if(fraction < 0.25 && entity.action != ActionSwipe.Action.NO_ACTION)
+        // Below the swipe threshold the strip is neutral even though the action, and so its icon,
+        // is already chosen. From the threshold on, the strip uses the action's own background.
+        if(fraction < m_swipeFraction && entity.action != ActionSwipe.Action.NO_ACTION)
         {
             drawColorAction(c, m_backgroundCommonColor, left, top, right, bottom);
             switch (entity.action)
@@ -320,7 +366,7 @@
             // At or past the threshold the icon keeps its intrinsic size and is centered
             // vertically. It sits m_iconMargin inside the row's moving edge, so it travels with
             // the row.
-            if (fraction >= 0.25)
+            if (fraction >= m_swipeFraction)
             {
                 if (dX <= 0)
                 {
@@ -340,29 +386,30 @@
             else
             {
                 // below the threshold the icon grows with the swipe distance
-                int triggerFractionOver = (int)(itemView.getWidth() * 0.25f) - intrinsicWidth - m_iconMargin;
-
+                int triggerFractionOver = (int)(itemView.getWidth() * m_swipeFraction) - intrinsicWidth - m_iconMargin;
+                // 0 at the start of the swipe, 1 at the threshold.
+                final double iconScale = fraction / m_swipeFraction;
 
                 if (dX <= 0)
                 {
                     // A left swipe anchors the icon's right edge that far in from the item's right
                     // edge and grows the icon leftward as fraction rises.
                     translationR = itemView.getRight() - triggerFractionOver;
-                    translationL = (int)(translationR - intrinsicWidth * (fraction / 0.25));
-                    translationY = (int) (itemView.getTop() + (itemHeight - (intrinsicHeight * (fraction / 0.25))) / 2);
-                    translationB = (int) (translationY + intrinsicHeight * (fraction / 0.25));
+                    translationL = (int)(translationR - intrinsicWidth * iconScale);
+                    translationY = (int) (itemView.getTop() + (itemHeight - (intrinsicHeight * iconScale)) / 2);
+                    translationB = (int) (translationY + intrinsicHeight * iconScale);
                 }
                 else
                 {
-                    // Continuing the example with row height 100 and icon height 40: at fraction
-                    // 0.125 the scale is 0.5. A right swipe then spans 160 to 190 from the left
-                    // edge and 40 to 60 from the top. At 0.25 it spans 160 to 220, which matches
-                    // left + dX - margin = 250 - 30 = 220 in the branch above, so the icon does
-                    // not jump at the threshold.
+                    // Example with the default threshold of 0.25, row 1000 x 100, icon 60 x 40 and
+                    // margin 30: at fraction 0.125 the scale is 0.5. A right swipe then spans 160
+                    // to 190 from the left edge and 40 to 60 from the top. At 0.25 it spans 160 to
+                    // 220, which matches left + dX - margin = 250 - 30 = 220 in the branch above,
+                    // so the icon does not jump at the threshold.
                     translationL = itemView.getLeft() + triggerFractionOver;
-                    translationR = (int)(translationL + intrinsicWidth * (fraction / 0.25));
-                    translationY = (int) (itemView.getTop() + (itemHeight - (intrinsicHeight * (fraction / 0.25))) / 2);
-                    translationB = (int) (translationY + intrinsicHeight * (fraction / 0.25));
+                    translationR = (int)(translationL + intrinsicWidth * iconScale);
+                    translationY = (int) (itemView.getTop() + (itemHeight - (intrinsicHeight * iconScale)) / 2);
+                    translationB = (int) (translationY + intrinsicHeight * iconScale);
                 }
             }
             icon.setBounds(translationL, translationY, translationR, translationB);
